Loading credentials from properties that lack a required key raises IllegalKeysException, but by then the object has already lost its old user name. It is left with the new name, or none at all, next to the previous password, a pair nobody ever configured. A failed load should leave the user and password exactly as they were. Code that catches the exception and then reads the user will therefore see the earlier name, not the one from the rejected properties. Successful loads, the old login key, password decoding and the reported missing keys must stay as they are.

The weak point is the order of work in load(). It assigns the LOGIN_NAME property straight to _sUser, falls back to LOGIN_NAME_OLD, and only later checks missingReqKeys and throws IllegalKeysException. The password field is not assigned until the try block after that check. So when the exception leaves the method, one half of the credentials has been replaced and the other half has not. The existing comment above the check even describes this state, but nothing in the method corrects it.

Take an object holding user "alice" with password "old", and load properties with login "bob" and no password, for a type that requires one. Today the exception is thrown and the object then holds "bob" with "old". With properties that contain neither login key, _sUser becomes null while "old" remains. In both cases I want the object to still hold "alice" and "old" afterwards, with the same exception and the same key arrays reaching the caller.

There is a second, narrower way into the same state. The try block catches IllegalArgumentException and UnsupportedEncodingException only. If the decoding calls let some other unchecked exception out, the user name is already new and the password still old. I do not know that this happens in practice, but a sound fix should cover it without needing a special case.

I therefore read the login into a local sUser, run the fallback and the missing-key test on that local, decode the password into a second local, and assign both fields as the last two statements. Everything that can fail comes before the first assignment. For a good set of properties, say login "bob" with a password that decodes to "new", the object ends with "bob" and "new", just as it does today. If decoding is rejected with one of the two caught exceptions, the raw string is still what gets stored, and the log calls are untouched.

The obvious alternative is to remember the previous user and put it back just before the throw. That is a smaller change, but it protects only that one exit, and any other exception would still leave the mixed pair unless the whole body were wrapped. Calling setCredentials() at the end would also work, but it is public and could be overridden, so load() would start depending on an extra overridable call. Plain field assignments keep the present behaviour for subclasses.

One consequence needs care. The isPasswordRequired() hook is meant to be overridden, and load() consults it before the missing-key check. An override that asks getUser() during a load sees the freshly read name today and would see the previous one after this change. PerforceRepositoryCredentials overrides the hook. Its answer probably depends on its own authentication setting and not on the user name, but that still has to be checked. I also state the timing in the hook's Javadoc, so that authors of further subclasses do not have to work it out.

The guarantee covers the two fields of this class only. PerforceRepositoryCredentials and CVSRepositoryCredentials both call super.load(), and whatever fields of their own they set before that call are outside it. The other visible difference is for a caller that catches IllegalKeysException and then reads the user, perhaps to prefill a form: it now gets the earlier name, which is null if none was ever set. I consider that the right answer for a rejected load, and the Javadoc of load() should say so, next to the existing remark on decoding.

Tests should start from an object with known credentials. One loads properties with a login but no required password, another loads properties with no login under either key; each expects IllegalKeysException and then both getters returning the starting values. A third confirms that a complete set replaces both values, and a fourth that the old login key alone still supplies the user. A last one, with a password that neither decoding accepts, should show the raw string stored together with the new user, since that fallback passes through the reworked assignments.

@@ -64,19 +64,31 @@
   }
 
   /**
+   * Load the user name and the password from the given properties.
+   * <p>
    * The password is decoded here. toProperties() writes it back encrypted.
+   * </p>
+   * <p>
+   * Both values are stored together, after everything else has succeeded. If this method
+   * throws, the user and the password stay as they were before the call.
+   * </p>
+   * 
+   * @param props
+   *          Properties to read from. Not null.
+   * @throws IllegalKeysException
+   *           if a required key is missing
    */
   public void load( Properties props ) throws IllegalKeysException {
     List<String> missingReqKeys = new ArrayList<String>();
     List<String> missingOptKeys = new ArrayList<String>();
 
-    _sUser = props.getProperty( LOGIN_NAME );
+    String sUser = props.getProperty( LOGIN_NAME );
     // Backward compatibility
-    if ( _sUser == null ) {
-      _sUser = props.getProperty( LOGIN_NAME_OLD );
+    if ( sUser == null ) {
+      sUser = props.getProperty( LOGIN_NAME_OLD );
     }
 
-    if ( _sUser == null ) {
+    if ( sUser == null ) {
       missingReqKeys.add( LOGIN_NAME );
     }
 
@@ -91,28 +103,33 @@
       sPassword = "";
     }
 
-    // When this throws, _sUser has already been overwritten, while _sPassword keeps its previous
-    // value. The exception lists missing required and optional keys separately.
+    // Nothing has been stored yet, so _sUser and _sPassword both keep their previous values when
+    // this throws. The exception lists missing required and optional keys separately.
     if ( !missingReqKeys.isEmpty() ) {
       throw new IllegalKeysException( UString.toArray( missingReqKeys ), UString.toArray( missingOptKeys ) );
     }
 
+    String sDecodedPassword;
     try {
       // Values without the encryption marker are treated as CVS-scrambled. If that decoding
       // rejects the value, the raw string is kept.
       if ( CryptUtil.isEncrypted( sPassword ) ) {
-        _sPassword = CryptUtil.decryptPassword( sPassword );
+        sDecodedPassword = CryptUtil.decryptPassword( sPassword );
       } else {
         // cvs-default decryption is used when Encrypted flag is not used
-        _sPassword = CVSUtil.doCvsDecryption( sPassword );
+        sDecodedPassword = CVSUtil.doCvsDecryption( sPassword );
       }
     } catch ( IllegalArgumentException e ) {
       Logger.getLogger().debug( "Password in " + this.getClass().getSimpleName() + " cannot be decoded with cvs-default algorithm: " + e.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
-      _sPassword = sPassword;
+      sDecodedPassword = sPassword;
     } catch ( UnsupportedEncodingException e ) {
       Logger.getLogger().error( e );
-      _sPassword = sPassword;
+      sDecodedPassword = sPassword;
     }
+
+    // Store both values only now, so that a failed load never leaves a new user with an old password.
+    _sUser = sUser;
+    _sPassword = sDecodedPassword;
   }
 
   public Properties toProperties() {
@@ -166,7 +183,9 @@
    * Indicate whether a password is required for this authentication type.
    * Default: <code>true</code>.
    * <p>
-   * Subclasses can override this method.
+   * Subclasses can override this method. {@link #load(Properties)} calls it before the loaded
+   * values are stored, so {@link #getUser()} and {@link #getPassword()} still return the
+   * previous ones at that point.
    * </p>
    * 
    * @return true if a password is required for this authentication type.
